The urine-test record list can show rows that do not match the filters on screen. Every response is applied against whatever the page counter holds when it arrives. A load-more that comes back after the user has picked a new filter, refreshed or searched can therefore replace the fresh list with a later page of the old query.

Changing the area also keeps the checkpoint picked under the previous area, so the old checkpoint is still sent with the new area. The list should always reflect the latest query, and late responses should be ignored.

Every way of loading data ends in getData. The filter handlers set page to 1 and call it. onRefresh and the EventBus handler do the same, and onLoadMore increments page before calling it. getData puts the current page into the body with putTwoEntries and posts it. Its anonymous callback then reads the page field again when the response arrives. It uses that value to decide between setData and addDataAll, to decide whether an empty result clears the list, and to roll page back after an error. Nothing ties a response to the request that produced it, so whatever page happens to hold at arrival time wins.

Here is a concrete case. Two pages are on screen and the user scrolls, so onLoadMore moves page to 3 and sends a request. While that request is in flight, the user picks a result in the CodeNameDialog. onJgSelected sets orgCode, resets page to 1 and sends a second request. Suppose the page-3 response of the old query arrives second. The callback sees page == 1 and calls setData with those old records, so the user ends up looking at page 3 of the previous filter under the new filter label. isMore is also computed from that stale page. If it arrives first, the old page 3 briefly replaces the list before the new response overwrites it. Either way, page 3 of one query is treated as page 1 of another. A pull-to-refresh, a search from the keyboard, or the event reload run into the same race with a pending load-more.

The error paths share the same flaw. The rollback in the non-zero-status branch and in onFailed decrements the page field itself, not the page that was requested. Today this only works because nothing else touches page in between. Once a newer request has reset page, a failing old request either does nothing or lowers a counter that belongs to a different query.

The fix I want is to capture what a request is about at the moment it is sent. getData will copy page into a final requestPage. It will also take a number from a new requestSeq counter as requestId. The body is built from requestPage, and every decision in the callback uses requestPage instead of the field. Each callback method first compares requestId with requestSeq. If a newer getData call has happened since, the response belongs to a superseded query and is dropped entirely: no rows, no isMore, no rollback, no toast.

I considered the alternative the code half suggests, which is cancelling the previous request. The request goes through XHttpUtils.postJson, and I have nothing here that hands back a cancellable handle. Building one would reach outside this class. A sequence number needs no cooperation from the HTTP layer and is cheap. It also handles the case where the server has already answered and only the main-thread callback is still pending, which cancelling would not.

Dropping stale callbacks brings a second problem: a load-more fired while another request is running. Suppose onRefresh has reset page to 1 and its request is pending, and the list then asks for more. The present onLoadMore would move page to 2 and send page 2. With the sequence check, that page-2 request would supersede the page-1 refresh. Its records would be appended to rows of the previous state, and the refresh result would be thrown away. So I track a loading flag. getData sets it to true, and only the latest request's onFinished clears it. onLoadMore now first checks loading. If a request is running, it sends nothing and leaves page alone. It returns true so the indicator stays up, and the running request's onFinished later calls setPullLoadMoreCompleted. The existing isMore branch and its false return are unchanged after that check.

onFinished needs the same gate. A superseded request must not clear loading or end the indicator, because the newer request is still going. I rely on the existing comment's statement that onFinished runs after both success and failure, so the newer request always reaches its own onFinished and the indicator cannot stay spinning. Dropping the stale onFinished costs nothing visible: the newer request's dialog and indicator are ended by that request.

With requestPage captured, the rollback becomes page = requestPage - 1 when requestPage > 1, and it only runs for the latest request. In that situation page still equals requestPage, because nothing but getData changes page while loading is true. onLoadMore no longer advances it then, and filter handlers go through getData, which supersedes the request. So the documented example still holds: a failed page 3 returns page to 2, and the next load-more asks for 3 again. Page 1 is still never lowered.

The area handler has the other half of the problem. onAreaSelected replaces areaCode but leaves checkpointCode alone. Checkpoints are loaded per area in onKaKouAreaClick through getKaKouFromXzQh, so a checkpoint number belongs to one area. Say area A is chosen with a checkpoint from A, and then area B is picked. The present lines send xzqhdm for B together with kkBh from A, which very likely yields an empty list. Meanwhile tvLvl still shows the old checkpoint name. After the change, onAreaSelected compares the new code with areaCode using TextUtils.equals. When they differ, it sets checkpointCode back to null so getData omits kkBh, and it restores tvLvl to the text it had when the activity started. Picking the same area again keeps the checkpoint, because it is still valid.

To restore that label, I read binding.tvLvl.getText() in initView and keep it in a new checkpointLabel field. This happens before anything sets tvLvl, so the field holds whatever initial text the layout gives the view. I do not need to know that text or add a string resource for it. The existing comment about areaCode and checkpointCode states still holds: null means not filtered, and getData checks it with TextUtils.isEmpty.

Callers see no API change. All the public static forwarders keep their signatures and behaviour. CarIndexFragment still starts the screen with jg set to "1", and initView still turns that into orgCode and the positive label. The request URL, body keys, page size of 20, lx entry and encryption path are untouched, so the server sees exactly the same bodies for the same state. The visible differences are these: late responses no longer change the list or show their error toast, a load-more during a running request sends nothing, and a new area clears a checkpoint from another area.

Some edge cases need care. A stale response with a non-zero status no longer shows its error text. That is intended, since the error belongs to a query the user has left. Picking the same area twice keeps the checkpoint. isShow is still read when getData runs, so the loading dialog behaviour per trigger does not move. The sequence counter is only touched on the main thread, both from UI handlers and from a MAIN-thread EventBus subscriber. The comparison in the callbacks therefore needs no synchronisation, assuming postJson delivers its callbacks on the main thread, which the direct view updates inside onSuccess already imply.

A test should pin down several behaviours. It should start a page-3 load-more, trigger a filter change, and deliver the old response last, then verify the list holds only the new page-1 rows and isMore comes from them. A separate case should fail the latest page-3 request and confirm page ends at 2. Another should call onLoadMore while a refresh is pending and assert that no request is sent and page stays at 1. Finally, it should pick a checkpoint, change the area, and check that the next body lacks kkBh and tvLvl shows its initial text, while reselecting the same area keeps kkBh.

@@ -132,7 +132,16 @@
     private void onAreaSelected(List<String> names, List<String> codes) {
         // The code and the label are both read at the same offset from the end of their lists, so
         // the shown area name always matches the code sent as xzqhdm.
-        areaCode = (String) ProviderHelpers.getFromEnd(codes, 1);
+        String newAreaCode = (String) ProviderHelpers.getFromEnd(codes, 1);
+        // Checkpoints belong to one area, so a checkpoint picked under the previous area would
+        // keep sending its kkBh together with the new xzqhdm and narrow the list to nothing.
+        // Choosing a different area drops that checkpoint and puts its label back to the initial
+        // text; picking the same area again keeps it.
+        if (!TextUtils.equals(newAreaCode, areaCode)) {
+            checkpointCode = null;
+            binding.tvLvl.setText(checkpointLabel);
+        }
+        areaCode = newAreaCode;
         binding.tvArea.setText((CharSequence) ProviderHelpers.getFromEnd(names, 1));
         page = 1;
         isShow = true;
@@ -207,14 +216,26 @@
     /**
      * page is 1-based and is sent with each request; isShow is passed to postJson with the loading
      * dialog, set true for user-chosen filters and false for pull-to-refresh, load-more and event
-     * reloads; isMore gates onLoadMore.
+     * reloads; isMore and loading gate onLoadMore.
      */
     private int page = 1;
     private boolean isShow = true;
     private boolean isMore = true;
+    /**
+     * requestSeq numbers every request getData sends, and only the response of the latest one is
+     * applied; loading is true from the latest getData call until that request finishes.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
 
     @Override
     public void getData() {
+        // The requested page and this request's number are captured now, because page and the
+        // filters may change again before the response arrives; the callback works from these
+        // copies, not from the fields.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        loading = true;
         // Every filter is optional; a filter is sent only when its field is non-empty, so clearing
         // a value widens the search on the next request.
         RequestParams params = new RequestParams(StringHelper.buildUrl(new StringBuilder(), "/personinfo/app/djjc/kkjcLb"));
@@ -222,7 +243,7 @@
         HashMap<String, Object> bodyMap = CommonHelper.addHeadersAndNewMap(params, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
         // The page size of 20 here must stay equal to the 20 used in onSuccess to decide whether
         // another page exists.
-        StringHelper.putTwoEntries(page, bodyMap, "page", 20, "rows");
+        StringHelper.putTwoEntries(requestPage, bodyMap, "page", 20, "rows");
         if (!StringHelper.isEditTextEmpty(binding.top.etSearch)) {
             AppUiHelpers.putEditText(binding.top.etSearch, bodyMap, "jsyXm");
         }
@@ -243,6 +264,11 @@
         XHttpUtils.postJson(this, params, jsonBody, DialogUtils.showLoadDialog(this, ""), isShow, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A response from a superseded request belongs to a filter or page the user has
+                // already left, so it is ignored; the newer request fills the list instead.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 XResultData<XResultPageData<KkJcListEntity>> data = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<KkJcListEntity>>>() {
                 }.getType());
                 if (data.getStatus() == 0) {
@@ -255,7 +281,7 @@
                             isMore = data.getData().getRecords().size() == 20;
                             // The first page replaces the adapter contents, so a new filter drops
                             // old rows; later pages append to them.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 binding.recycler.getAdapter().setData(0, data.getData().getRecords());
                             } else {
                                 binding.recycler.getAdapter().addDataAll(0, data.getData().getRecords());
@@ -265,41 +291,50 @@
                             // shown; only an empty first page clears the list and shows the
                             // no-data image.
                             isMore = false;
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
                                 binding.ivNoData.setVisibility(View.VISIBLE);
                             }
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
                             binding.ivNoData.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
-                    // On a non-zero status the error text is shown and page is rolled back. For
-                    // example, failed page 3 returns page to 2, so the next load-more requests 3
-                    // again. Page 1 is never lowered below 1.
+                    // On a non-zero status the error text is shown and page is rolled back to the
+                    // one before the requested page. For example, failed page 3 returns page to 2,
+                    // so the next load-more requests 3 again. Page 1 is never lowered below 1.
                     XToastUtil.showToast(KaUrineListActivity.this, data.getErrorInfo());
-                    if (page > 1) {
-                        page = page - 1;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorInfo) {
+                // A failure of a superseded request changes nothing; the newer request owns page.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Network failures roll back the page the same way, so the next load-more retries
                 // the same page.
-                if (page > 1) {
-                    page = page - 1;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinished() {
-                // Runs after success or failure and ends the pull or load-more indicator, so it
-                // never stays spinning.
+                // Runs after success or failure. Only the latest request clears loading and ends
+                // the pull or load-more indicator; a superseded one leaves both to the newer
+                // request, whose own onFinished always follows, so it never stays spinning.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 binding.recycler.setPullLoadMoreCompleted();
             }
         });
@@ -320,6 +355,9 @@
         binding.recycler.getAdapter().bindHolder(new KaUrineListHolder());
         binding.recycler.setOnPullLoadMoreListener(this);
         binding.top.etSearch.setHint(getString(R.string.jcry_name));
+        // Kept before anything sets a checkpoint, so onAreaSelected can put the label back when
+        // a new area drops the previous checkpoint.
+        checkpointLabel = binding.tvLvl.getText();
         binding.top.btBack.setOnClickListener(new KaUrineListClickListener(this, 4));
         // Registration here is paired with unregister in onDestroy; without it the bus would keep
         // a reference to a destroyed activity.
@@ -365,6 +403,12 @@
 
     @Override
     public boolean onLoadMore() {
+        // While a request is still running no second one is sent and page is not advanced, so a
+        // pending first page cannot be overtaken by a page 2 of the same query. True keeps the
+        // indicator up; the running request's onFinished ends it.
+        if (loading) {
+            return true;
+        }
         // Returning false when isMore is false tells the refresh layout that there is nothing
         // further to load, and no request is sent.
         if (isMore) {
@@ -384,6 +428,11 @@
      * three with TextUtils.isEmpty, so both states mean "not filtered".
      */
     private String areaCode = "";
+    /**
+     * The checkpoint label as the layout first shows it, restored when a change of area clears
+     * checkpointCode.
+     */
+    private CharSequence checkpointLabel;
 
     @Override
     public ActivityKaUrineListBinding getViewBinding() {
